The crop screen tests drag the crop box in one direction only, right and down, and always ask for a square picture. A box that slips past the left or top edge, a crop box moved after the picture is turned, or an output wider than it is high could all break unnoticed. Saving is also never checked for an OK result, and discarding is tried only with no picture loaded. Please cover these cases, keeping every existing check, so that a regression in cropping shows up here and not in a user's saved picture.

The one drag in these tests goes from the view's center to a point 2000 px further right and 2000 px further down. That exercises the limit at the right and bottom edges. Nothing moves the box the other way, so a crop screen that forgets its left or top limit passes. Clamping is usually written once per side, which makes a mistake on a single side quite possible, and the tests should tell the two corners apart.

The request has the same narrowness. It asks for aspect 1 by 1 and output 200 by 200, and the try-on path ends in an 800 by 800 square. With equal numbers on both axes, code that swaps width and height gives the same answer as correct code. A request with two different numbers is the cheapest way to separate them, and the photo already in use is good enough for it.

Two smaller gaps sit at the end of the flow. After save, the try-on test checks that the screen is finishing and then reads the result intent, but it never looks at the result code. The avatar test reads the path without even the finishing check. Discard, for its part, is pressed on a screen that was opened without a picture, so there is nothing it could have saved by mistake.

What keeps these cases from being cheap to add is that the request, the touch sequence and the save are written out inside one test. Copying about twenty lines for every new case would bury the few numbers that matter. I therefore pull those three steps into small static helpers next to the existing ones, and let the avatar test use them with the same values: aspect 1 and 1, output 200 and 200, scale true, and a drag of 2000.

The drag helper takes a single distance used on both axes. The present gesture already moves equally in x and y, and the cases I want are the two opposite corners, so separate distances would be an unused freedom. It still starts at half the width and half the height, still sends down, move and up 10 ms apart, and still goes far beyond any plausible screen size. Only the sign differs between the cases.

The save helper presses the button, requires the screen to be finishing, requires an OK result code and decodes the file named in the answer. Suppose the screen returned a valid path but left the code at cancelled. The present lines would accept that, since they only read the intent; the new lines fail on the code. A real caller probably looks at the code before the path, so this is worth holding for every crop, including the try-on one.

For the top left corner, the photo is 600 by 400 with red on the left half. A square box takes 400 of the 600 px in width, so pushed fully left it covers 0 to 400, and 300 of those are red. Saved at 200 px, the colors meet at 150. I check red at 4 and at 140 and blue at 160. If the box slid out beyond the left edge, the seam would move right and the pixel at 160 would probably stop being blue.

The top edge cannot be judged from that case, because the box is as high as the picture and red and blue do not change vertically. The negative y distance is still useful as a disturbance: it must not shift or shrink the crop. I don't want to claim more than that for it. For vertical position I need a picture whose colors change from top to bottom, which is what a turn gives.

After one right turn the picture is 400 wide and 600 high, with red in the upper 300 rows. Dragging the box down to the bottom leaves it on rows 200 to 600, of which the first 100 are red. At 200 px the seam lies at row 50, so I check red at 40 and blue at 60 and 196. A screen that kept the old 600 by 400 limits after turning would place the box elsewhere, and the seam would most likely miss that gap.

The try-on test saves straight after its turn and I leave that order alone. In the new case a touch follows the turn, and the screen may well rebuild its box in work posted to the main thread. I have not confirmed that it does, so the test advances 100 ms first, the same step the loading helper takes on each poll. If the turn is fully synchronous, the pause costs nothing.

For the oblong request I use aspect 3 by 2 and output 300 by 200. Width and height are checked separately, so a swap fails at once. I am careful about the position: the box might fill the whole photo, or it might be a smaller one in the middle, and that depends on how the screen picks its first box. In both cases the seam falls at 150 of 300, provided the box starts centered, so red at 140 and blue at 160 hold either way.

I deliberately don't drag in that case. Pushing an oblong box to the right would put the seam at a place that depends on the box's starting size, and the test would then fix a choice that nobody asked for. Starting centered is an assumption too, but a mild one, since the existing gesture already relies on the view's center lying inside the box.

Discard with a picture loaded should finish the screen, report cancelled, return no intent and leave no file at the requested path. The output path is the same for every request, so a file from an earlier crop could be lying there if the directory outlives a test. The case deletes it before pressing discard, which makes the final check about this screen alone. The existing case without a picture keeps all its checks.

Throughout, I keep a margin of 10 px on either side of each seam, because JPEG smears the colors where they meet and the scaling adds a little blur. An exact seam position would be brittle, while a much wider margin would let a box that is visibly off pass. The description at the top of the file speaks of one dragged crop and a last case with no input, so it has to be brought in line with the wider set.

@@ -1,10 +1,12 @@
 /*
  * Crop-screen tests under native graphics, so bitmaps are really drawn, encoded and decoded. One
  * runs a gallery photo from the try-on camera through the crop screen, rotated and saved as an 800
- * by 800 square, then composited for the beautify screen. Another crops a 1:1 box dragged past the
- * picture's edge and saved at 200 by 200; the last opens the screen with no input. photo writes a
- * 600 by 400 JPEG, red on the left half and blue on the right; red and blue judge pixels with room
- * for JPEG error. loaded launches the crop screen and waits for its latest dialog to close.
+ * by 800 square, then composited for the beautify screen. The others open the crop screen directly:
+ * a 1:1 box dragged past either corner, a turned picture, a 3:2 box, a discarded crop, and no input
+ * at all. photo writes a 600 by 400 JPEG, red on the left half and blue on the right; red and blue
+ * judge pixels with room for JPEG error. loaded launches the crop screen and waits for its latest
+ * dialog to close. request builds a caller's intent, drag moves the box, and saved presses save and
+ * decodes the answer.
  */
 package com.norratec.artifact.view.cropper;
 
@@ -96,6 +98,36 @@
         return cropper;
     }
 
+    /** What a caller asks of the crop screen: the photo, cut to the aspect, saved at the output size. */
+    static Intent request(int aspectX, int aspectY, int outputX, int outputY) throws Exception {
+        // Creates the root dir, since the output path below lies inside it.
+        new File(AppConstants.rootDir).mkdirs();
+        return new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+                .putExtra("input_image_path", photo().getAbsolutePath())
+                .putExtra("out_image_path", new File(AppConstants.rootDir, "temp").getAbsolutePath())
+                .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY)
+                .putExtra("outputX", outputX).putExtra("outputY", outputY).putExtra("scale", true);
+    }
+
+    /** Grips the box at the view's center, not at a corner, and moves it by that many px on both axes. */
+    static void drag(CropImageActivity cropper, float by) {
+        View box = cropper.findViewById(R.id.cropImageView);
+        float x = box.getWidth() / 2f;
+        float y = box.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + by, y + by, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + by, y + by, 0));
+    }
+
+    /** Presses save and decodes the picture the screen answers with. */
+    static Bitmap saved(CropImageActivity cropper) {
+        cropper.findViewById(R.id.txtSave).performClick();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("out_image_path"));
+    }
+
     static boolean red(int pixel) {
         // JPEG smears colors, so limits are loose: (250, 0, 10) counts as red, while a seam pixel
         // such as (128, 0, 128) is neither.
@@ -133,10 +165,8 @@
         // A right turn brings the left half to the top: the picture becomes 400 wide and 600 high,
         // red above and blue below.
         cropper.findViewById(R.id.rotateRight).performClick(); // red half on top now
-        cropper.findViewById(R.id.txtSave).performClick();
-        assertTrue(cropper.isFinishing());
+        Bitmap square = saved(cropper);
         Intent answer = shadowOf(cropper).getResultIntent();
-        Bitmap square = BitmapFactory.decodeFile(answer.getStringExtra("out_image_path"));
         // The try-on crop comes back as an 800 by 800 square.
         assertEquals(800, square.getWidth());
         assertEquals(800, square.getHeight());
@@ -161,26 +191,11 @@
 
     @Test
     public void theBoxStaysOnThePictureAndTheOutputHasTheAskedSize() throws Exception {
-        // Creates the root dir, since the output path below lies inside it.
-        new File(AppConstants.rootDir).mkdirs();
-        Intent avatar = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class) // as UserCenter asks
-                .putExtra("input_image_path", photo().getAbsolutePath())
-                .putExtra("out_image_path", new File(AppConstants.rootDir, "temp").getAbsolutePath())
-                .putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("outputX", 200).putExtra("outputY", 200)
-                .putExtra("scale", true);
-        CropImageActivity cropper = loaded(avatar);
-        View box = cropper.findViewById(R.id.cropImageView);
-        // The drag starts at the view's center, where it grips the box rather than a corner.
-        float x = box.getWidth() / 2f;
-        float y = box.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        CropImageActivity cropper = loaded(request(1, 1, 200, 200)); // as UserCenter asks
         // Moving 2000 px right and down goes far past the picture, so the box is expected to stop
         // at its edge.
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 2000, y + 2000, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 2000, y + 2000, 0));
-        cropper.findViewById(R.id.txtSave).performClick();
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("out_image_path"));
+        drag(cropper, 2000);
+        Bitmap out = saved(cropper);
         // outputX and outputY of 200 set the saved size whatever the box's size on screen.
         assertEquals(200, out.getWidth());
         assertEquals(200, out.getHeight());
@@ -188,6 +203,41 @@
         assertTrue(red(out.getPixel(40, 100)));
         assertTrue(blue(out.getPixel(60, 100)));
         assertTrue(blue(out.getPixel(196, 100)));
+    }
+
+    @Test
+    public void theBoxStopsAtTheOppositeCornerToo() throws Exception {
+        CropImageActivity cropper = loaded(request(1, 1, 200, 200));
+        drag(cropper, -2000);
+        Bitmap out = saved(cropper);
+        // The box covers x 0 to 400 of the photo: three quarters red, so the colors meet at 150.
+        assertTrue(red(out.getPixel(4, 100)));
+        assertTrue(red(out.getPixel(140, 100)));
+        assertTrue(blue(out.getPixel(160, 100)));
+    }
+
+    @Test
+    public void aTurnedPictureIsCroppedWithinItsNewEdges() throws Exception {
+        CropImageActivity cropper = loaded(request(1, 1, 200, 200));
+        cropper.findViewById(R.id.rotateRight).performClick();
+        // Lets any work the turn has posted finish before the box is gripped.
+        advance(100);
+        drag(cropper, 2000);
+        Bitmap out = saved(cropper);
+        // The picture is 400 by 600 now, red above; the box covers y 200 to 600, a quarter red.
+        assertTrue(red(out.getPixel(100, 40)));
+        assertTrue(blue(out.getPixel(100, 60)));
+        assertTrue(blue(out.getPixel(100, 196)));
+    }
+
+    @Test
+    public void anOblongCropKeepsWidthAndHeightApart() throws Exception {
+        Bitmap out = saved(loaded(request(3, 2, 300, 200)));
+        assertEquals(300, out.getWidth());
+        assertEquals(200, out.getHeight());
+        // The box was not moved, so the photo's middle is still the middle of the crop.
+        assertTrue(red(out.getPixel(140, 100)));
+        assertTrue(blue(out.getPixel(160, 100)));
     }
 
     @Test
@@ -205,4 +255,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
         assertNull(shadowOf(cropper).getResultIntent());
     }
+
+    @Test
+    public void discardingALoadedPictureSavesNothing() throws Exception {
+        CropImageActivity cropper = loaded(request(1, 1, 200, 200));
+        // Removes what an earlier crop may have left at the same output path.
+        File out = new File(AppConstants.rootDir, "temp");
+        out.delete();
+        cropper.findViewById(R.id.txtDiscard).performClick();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        assertNull(shadowOf(cropper).getResultIntent());
+        assertFalse(out.exists());
+    }
 }
